Velocity exposes only its horizontal and vertical components, so a caller who cares how fast a gesture moves, whatever its direction, must do the geometry alone. Limiting each component separately bends a diagonal fling toward 45 degrees.

Let callers read the overall speed, get a velocity with the same direction at a chosen speed, and cap the speed without changing direction. Zero and NaN velocities have no direction and should come back unchanged; infinite ones must still be capped. Reject negative or NaN speeds and limits. A chosen speed must also be finite. Existing members keep their behaviour.

The type describes itself as an immutable 2D vector, but what it offers a caller is the pair of components. There is a y property documented as the vertical velocity, a copy that swaps one or both components, and a Zero constant. Nothing answers the question a fling most often raises, which is how fast the pointer was going overall.

The gap matters most when a velocity has to be limited. With copy, the natural thing to write is a clamp on each component. Take (6000, 8000), whose speed is 10000, and a limit of 5000. Clamping per component gives (5000, 5000). That is wrong twice: the speed is about 7071, still over the limit, and the direction has moved from steep to exactly diagonal. With the new cap the same input gives (3000, 4000), whose speed is 5000 and whose slope is unchanged.

I want three things that build on each other: a speed property, a function that keeps the direction and sets the speed, and a cap that uses both. They belong on Velocity itself because they need only its two components, and because every caller who writes this by hand has to rediscover the same corner cases. I leave out a lower bound on the speed. A gesture that is too slow is normally ignored rather than sped up, so that function would invite a dubious use.

For the speed I use hypot from kotlin.math instead of a square root over a Float sum of squares. Squaring large Float components overflows long before the components themselves do, and hypot avoids that intermediate step. It also has settled answers for odd inputs: infinite if either component is infinite, otherwise NaN if either is NaN. The result can still round up to infinity when both components are near the Float limit, so the rest must not assume that an infinite speed means an infinite component.

That is why setting the speed does not simply multiply by target over speed. With both components at 3e38 the speed is infinite as a Float, that ratio is zero, and the velocity would collapse to nothing. Dividing both components by the larger absolute one first brings the length into the range from 1 to the square root of 2, where nothing can overflow. For (3, 4) at a target of 10 the parts are 0.75 and 1, their length is 1.25, the scale is 8, and the result is (6, 8).

Infinite components need a decision. Returning such a velocity unchanged would be easy, but then a cap would hand back something unbounded, which defeats its purpose. Plain division is no better, since infinity over infinity is NaN. I treat an infinite component as outweighing any finite one, so it contributes only its sign and a finite neighbour contributes zero. Thus (Infinity, 5) capped at 8000 becomes (8000, 0), and two infinite components share the speed equally with their signs kept.

Zero and NaN are different, because there is no direction to preserve. Inventing one, say along x, would make a motionless pointer start moving, so both come back as they are. The cap reaches the same outcome for NaN because the comparison speed > maximumSpeed is false there. The documentation of Zero should say this too, since someone asking for Zero at speed 100 could otherwise expect movement.

A target of zero has a small trap of its own. Scaling (-3, 4) by zero gives a negative zero in x, and since the class wraps a single packed Long, that value would not equal Zero even though it is at rest. Returning Zero directly for a target of zero keeps comparisons with the constant reliable. The check comes after the one for a missing direction, so NaN is handled alike by both functions.

Bad arguments should fail early with require, which throws IllegalArgumentException. A negative speed has no meaning here, and the comparison >= 0f also turns away NaN. The target must be finite as well, because an infinite scale times a zero part is NaN. The cap can accept infinity as a limit: no speed exceeds it, so the velocity comes back untouched and the scaling is never reached.

Compatibility looks simple. The constructor, the packed value and the existing members keep their signatures, and the new members are computed, so the class still holds one Long. The Java code that wraps a packed long in a new Velocity, or reads the x component through the static accessor, should therefore get what it gets today. The imports are explicit names from the Kotlin standard library, so there is no new dependency.

Tests should pin down the (6000, 8000) example, a velocity already under the limit coming back equal, and the (3, 4) case at speed 10. They should also cover Zero, a NaN component, (Infinity, 5), two components of 3e38, a target of zero compared with Zero, and the rejected arguments. Where the numbers are not exact, the speed of a capped velocity should be compared with a small tolerance, because Float rounding can leave it a hair above the limit, and the documentation ought to admit that.

@@ -1,7 +1,15 @@
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * An immutable 2D vector of per-second velocities.
+ *
+ * It can be read by component, through [x] and [y], or as a whole, through [speed]. Use [withSpeed] and
+ * [coerceSpeedAtMost] to change how fast it is without changing where it points.
  *
  * @param packedValue an implementation detail: this value identifies the components of this [Velocity].
  *   Do not create instances of this class directly. Do not read directly from this value:
@@ -26,6 +34,13 @@
      */
     public val y: Float get() = unpackFloat2(packedValue)
 
+    /**
+     * The magnitude of this velocity in pixels per second, whatever its direction. It is never negative.
+     *
+     * It is infinite if either component is infinite, and otherwise NaN if either component is NaN.
+     */
+    public val speed: Float get() = hypot(x, y)
+
     // Together with component2, this lets callers destructure: val (vx, vy) = velocity.
     @Stable
     @ExperimentalUnitApi
@@ -41,6 +56,36 @@
     @ExperimentalUnitApi
     public fun copy(pixelsPerSecondX: Float = x, pixelsPerSecondY: Float = y): Velocity =
         Velocity(packFloats(pixelsPerSecondX, pixelsPerSecondY))
+
+    /**
+     * Returns a [Velocity] with the direction of [this] and a [speed] of [pixelsPerSecond], within Float rounding.
+     *
+     * A velocity that is zero or has a NaN component has no direction and is returned unchanged. An infinite
+     * component outweighs any finite one, so (Infinity, 5.0) points along the x axis.
+     *
+     * @throws IllegalArgumentException if [pixelsPerSecond] is negative, infinite or NaN.
+     */
+    @Stable
+    public fun withSpeed(pixelsPerSecond: Float): Velocity {
+        require(pixelsPerSecond >= 0f && pixelsPerSecond.isFinite()) {
+            "pixelsPerSecond must be finite and not negative, was $pixelsPerSecond"
+        }
+        val largest = max(abs(x), abs(y))
+        if (largest == 0f || largest.isNaN()) return this
+        // Scaling by zero could leave a -0.0 component, which would not equal Zero.
+        if (pixelsPerSecond == 0f) return Zero
+        // The larger part is now 1 or -1, so the length below cannot overflow.
+        val partX = directionPart(x, largest)
+        val partY = directionPart(y, largest)
+        val scale = pixelsPerSecond / hypot(partX, partY)
+        return Velocity(packFloats(partX * scale, partY * scale))
+    }
+
+    private fun directionPart(component: Float, largest: Float): Float = when {
+        largest.isFinite() -> component / largest
+        component.isInfinite() -> component.sign
+        else -> 0f
+    }
 
     /**
      * Returns a [Velocity] in which the x and y components represent the difference in velocities of [this] and
@@ -88,11 +133,23 @@
     @Stable
     public operator fun unaryMinus(): Velocity = Velocity(packFloats(-x, -y))
 
+    /**
+     * Returns [this] if its [speed] is at most [maximumSpeed], and otherwise a [Velocity] with the same direction
+     * and a speed of [maximumSpeed], within Float rounding. A velocity with a NaN speed is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [maximumSpeed] is negative or NaN.
+     */
+    @Stable
+    public fun coerceSpeedAtMost(maximumSpeed: Float): Velocity {
+        require(maximumSpeed >= 0f) { "maximumSpeed must not be negative or NaN, was $maximumSpeed" }
+        return if (speed > maximumSpeed) withSpeed(maximumSpeed) else this
+    }
+
     // Components print as Float text, so x=3, y=-4 gives "(3.0, -4.0) px/sec".
     public override fun toString(): String = "($x, $y) px/sec"
 
     public companion object {
-        /** A velocity with both components zero. */
+        /** A velocity with both components zero. It has no direction, so [withSpeed] returns it unchanged. */
         public val Zero: Velocity = Velocity(0L)
     }
 }
